Saving follow choices sends the enterprise id list exactly as the screen hands it over. An id picked twice goes to the server twice, and empty, whitespace-only or null entries are sent as well. Before the request is built, each id should be trimmed, unusable entries dropped and repeats removed, keeping the order in which ids first appear. The server should get one clean entry per member.

Right now generateJSON copies every element of enterpriseIdList into the JSON array. It walks the list by index and makes no check. Whatever the fragment gathered goes out as it is: repeated ids, empty strings, ids with stray spaces, and null elements, which JSONArray.put accepts. The request therefore depends on the caller having built a clean list. The fragment that calls executeWebservice passes its own list straight through, so a selection that collected an id twice reaches the server twice. How the server handles that probably varies, and it is better not to depend on it.

The cleanup belongs here, because this class decides what the set-follow-member request contains. I want a small private helper that takes the incoming list and returns the ids to send. A LinkedHashSet fits it: it drops repeats and keeps insertion order, so the first appearance of each id sets its position. I could have sorted the ids or used a plain HashSet, but that would change the order the server receives today, and order is one of the things the current comment promises. I would rather keep it.

For each element, nulls are skipped. Everything else is trimmed, and the trimmed value is added only if it is not empty. Comparison and output both use the trimmed value, so " 9" and "9" count as the same member. The loop in generateJSON then walks the returned list rather than the raw one. The JSON keys, the boolean flag and the structure of the request stay as they are. Only the contents of the id array change, and only when the input held junk or repeats. The comment above the loop has to change as well, since it says ids are copied in list order and that an empty list sends an empty array. Both facts still hold in a narrower form, and a list made only of blanks now also sends an empty array. The null-list behaviour stays as it is. The helper calls size() on the list just as the old loop did, so a null list still throws NullPointerException, which the JSONException catch does not handle. The comment keeps saying so. I need one new import, java.util.LinkedHashSet.

Two examples. Today ["7", "7", " 9", ""] produces an id array of ["7","7"," 9",""]. With the helper it produces ["7","9"]. A list of ["12", null, "4", "12"] gives ["12",null,"4","12"] now and ["12","4"] afterwards. A list with no problems, such as ["3","5"], gives exactly the same array as before.

A test should call generateJSON with lists like these and read back the id array. It should check that repeats collapse to the first position, that blanks and nulls disappear, that whitespace is trimmed, that an already clean list is unchanged, and that an all-blank list yields an empty array. executeWebservice, getMessage and parseJSONResponse keep their signatures and results, so the fragment's calls compile and behave as before.

@@ -12,6 +12,7 @@
 import com.BririVik.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,26 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the ids to send, in list order, with null or blank entries dropped and repeated ids
+	 * kept only at their first position. Surrounding whitespace is trimmed before comparing.
+	 */
+	private ArrayList<String> collectEnterpriseIds(
+			ArrayList<String> enterpriseIdList) {
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (int i = 0; i < enterpriseIdList.size(); i++) {
+			String enterpriseId = enterpriseIdList.get(i);
+			if (enterpriseId == null) {
+				continue;
+			}
+			enterpriseId = enterpriseId.trim();
+			if (enterpriseId.length() > 0) {
+				uniqueIds.add(enterpriseId);
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
 	}
 
 	public String generateJSON(String networkId,
@@ -51,10 +72,12 @@
 					isFollow);
 
 			JSONArray enterpriseIdJSONArray = new JSONArray();
-			// Ids are copied in list order, and an empty list sends an empty array. A null list
+			// Ids are copied in list order after collectEnterpriseIds drops null, blank and
+			// repeated entries, so a list with nothing usable sends an empty array. A null list
 			// throws a NullPointerException, which the JSONException catch does not handle.
-			for (int i = 0; i < enterpriseIdList.size(); i++) {
-				enterpriseIdJSONArray.put(enterpriseIdList.get(i));
+			ArrayList<String> enterpriseIds = collectEnterpriseIds(enterpriseIdList);
+			for (int i = 0; i < enterpriseIds.size(); i++) {
+				enterpriseIdJSONArray.put(enterpriseIds.get(i));
 			}
 			jsonObject.put(context
 					.getString(R.string.param_enterprise_id_list),
